The forgot-password form does not treat sending as one consistent step. The keyboard's action key only closes the keyboard, an emptied field can still be sent, and the address stays editable while a request is running. The success callback then receives whatever the field holds at that moment, which may not be the address that was requested.

Let users send from the keyboard under the same conditions as the button, and close the keyboard on sending. Turn sending off for a blank field without showing an error. Lock and dim the field during a request, and report the submitted address on success.

The form has one way of sending, which is the button. Its onClick calls onResetLinkClicked when isLoading is false, and its enabled value is emailInputFieldState.enabled. The keyboard is configured with ImeAction.Done, and its onDone handler only calls localFocusManager.clearFocus(). Someone who types an address and presses the action key therefore sees the keyboard close and nothing else happen, although the form has only this one field to fill in.

The second gap is the blank field. In onValueChange, enabled becomes !isSameAsEmail || !hasEmailOrError. Suppose email is "" and there is no error text, and the user types "abc" and then deletes it. The last call has it equal to "", so isSameAsEmail is true and hasEmailOrError is false, and enabled comes out as true. The button is on, and a tap passes "" to requestResetPasswordEmail. The view model probably rejects that value, but the form already knows there is nothing to send.

The third gap is what happens during a request. onValueChange never looks at isLoading, so the text can change after the request has gone out. The success effect then calls onSuccess(emailInputFieldState.text). If the user sends "abc" and adds a "d" before refreshing turns true, the request is for "abc" but onSuccess receives "abcd". Whatever the caller does with that value, it then concerns an address for which no link was requested.

These three gaps have the same cause: no place defines what a submission is. The button knows one part of the rule, the keyboard knows none of it, and the success effect guesses the address from the field. I want one submit action in ForgotPasswordForm that both inputs use, and one record in ForgotPasswordScreen of the address that was submitted.

The submit lambda clears focus first and then calls onResetLinkClicked only if canSubmit is true and isLoading is false. Clearing focus unconditionally keeps what the action key does today when nothing can be sent, namely closing the keyboard. For the button it is a small visible difference, because a tap now closes the keyboard too. That suits the moment, since the field stops accepting text as soon as loading starts.

canSubmit is the enabled flag combined with text.isNotBlank(). The tempting alternative is to put the blank check into the enabled flag inside onValueChange. That would be wrong, because the field derives isError from the inverse of that flag, so an emptied field would turn red before the user has done anything wrong. Keeping the check outside the flag lets the button go off while the field stays neutral. The old comment says that error styling appears exactly when the button is disabled. That stops being true, so the comment has to change with the code.

With the new rule, the emptied field from the earlier example still ends with enabled set to true, so isError is false as before. canSubmit is false, because "" is blank, so the button is off and the action key only closes the keyboard. A field that contains only spaces gets the same result. I do not trim the text, since the request would then carry something other than what the field shows, and that is a separate decision.

For the submitted address I add requestedEmail to the screen and set it in onResetLinkClicked from the same local value that is passed to requestResetPasswordEmail. The address sent and the address reported therefore cannot diverge at that point. In the example, requestedEmail is "abc" when refreshing turns true, and onSuccess receives "abc" whatever the field contains by then.

Using emailText instead looks simpler, because it is already collected from the view model. However, these lines do not establish when emailState is updated in relation to a request, and the old comment in the success effect says that the field text can differ from it. A value recorded at the moment of sending does not depend on that. I use rememberSaveable because the field text is also saved across recreation. A request may finish after the screen has been recreated, and a plain remember would have lost the address by then.

There is one case in which requestedEmail is empty while refreshing is true: the screen starts with a view model that already reports it, without having sent anything itself. There I fall back to the field text, which is what the callback gets today. An empty requestedEmail cannot come from a submission, because the form never submits a blank field.

Locking the field means ignoring onValueChange while isLoading is true. The field is driven by its value parameter, so not writing the new text leaves the old text in place. I do not know whether OutlinedTextFieldWithErrorText accepts an enabled parameter, so I stay with the parameters that are already passed to it. An ignored keystroke without any sign would look like a fault, so the field is drawn at alpha 0.5 during loading. The lock does not replace requestedEmail, because a keystroke can still land between the tap and the moment isLoading turns true.

The field now carries the comparison with email, the lock, the dimming and the keyboard action. I move it into a private composable, ForgotPasswordEmailField, that takes the state, email, isLoading and onSubmit. The form then reads as a description, a field and a button. The comparison with email keeps its exact conditions, and errorText is passed on as before. The local called emailFieldEnabled, which held the opposite of its name, is no longer needed. The signature of ForgotPasswordForm does not change, so anything that calls it still compiles.

The action key changes from Done to Send, because the key now performs the request and its label should say so. I considered switching between Send and Done depending on canSubmit. That would change the keyboard options while the user is typing, and some keyboards may react by restarting input, so a constant action is safer. The button keeps its full colour during loading: canSubmit does not include isLoading, and the check inside submit is what stops a second request.

Tests on ForgotPasswordForm should pin down that the send action calls onResetLinkClicked once for "abc", and not at all for "", for spaces, with enabled set to false, or with isLoading set to true. They should also check that emptying the field leaves enabled true while the button is off, and that typing during loading leaves the text unchanged. For the screen, the important case is to submit "abc", set the field state to "abcd" and then turn refreshing on: onSuccess must receive "abc".

@@ -4,9 +4,10 @@
  * dialog and field state, while ForgotPasswordForm draws the description, email field and send
  * button. One TextFieldState, kept across recreation through TextFieldStateSaverHolder.saver, is
  * shared by both. The screen writes its errorText and enabled flag from the view model, and the
- * form writes its text and enabled flag as the user types. Tapping the button sends the field text
- * to requestResetPasswordEmail, and the loading and refreshing values then drive the spinner and
- * the success callbacks.
+ * form writes its text and enabled flag as the user types. The button and the keyboard's send action
+ * both submit the field text to requestResetPasswordEmail, and the screen keeps the submitted
+ * address. The loading and refreshing values then drive the spinner, the lock on the field and the
+ * success callbacks, and onSuccess receives the submitted address.
  */
 package com.velvetia.android.navigation.screen
 
@@ -38,10 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -83,6 +87,9 @@
     val emailInputFieldState = rememberSaveable(saver = TextFieldStateSaverHolder.saver) {
         TextFieldState(email)
     }
+    // The address of the last request sent from this screen. It is saved like the field, so a
+    // recreated screen still reports the address that was sent.
+    var requestedEmail by rememberSaveable { mutableStateOf("") }
     // emailText comes from the view model, not from the parameter, and is passed to the form as
     // the value that typed text is compared against.
     val emailText = model.emailState.collectAsState().value
@@ -122,9 +129,10 @@
     // 비밀번호 재설정 성공 시 처리
     LaunchedEffect(key1 = isResetLoading) {
         // Runs on each change of refreshing and acts only when it turns true; it hands over the
-        // field's own text, which can differ from emailText.
+        // address that was requested, because the field may have changed since then. The field text
+        // is used only when this screen has not sent a request itself.
         if (isResetLoading) {
-            onSuccess(emailInputFieldState.text)
+            onSuccess(requestedEmail.ifEmpty { emailInputFieldState.text })
         }
     }
 
@@ -161,7 +169,10 @@
         emailInputFieldState = emailInputFieldState,
         email = emailText,
         onResetLinkClicked = {
-            model.requestResetPasswordEmail(emailInputFieldState.text)
+            // Recorded before the request starts, so the address sent and the one reported match.
+            val submittedEmail = emailInputFieldState.text
+            requestedEmail = submittedEmail
+            model.requestResetPasswordEmail(submittedEmail)
         },
         isLoading = isLoading
     )
@@ -180,6 +191,16 @@
     isLoading: Boolean
 ) {
     val localFocusManager = LocalFocusManager.current
+    // A blank field is not an error, so it turns sending off here and leaves the enabled flag
+    // alone, which would also switch on the error styling.
+    val canSubmit = emailInputFieldState.enabled && emailInputFieldState.text.isNotBlank()
+    // Shared by the button and the keyboard. The keyboard closes in every case, but the request is
+    // made only for a sendable address and never while another one is running.
+    val submit: () -> Unit = {
+        localFocusManager.clearFocus()
+        if (canSubmit && !isLoading)
+            onResetLinkClicked()
+    }
     val scrollState = rememberScrollState()
     // Full screen fills the screen. Otherwise the form width is capped at 375dp so it stays narrow on wide
     // devices.
@@ -222,40 +243,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            val emailFieldText = emailInputFieldState.text
-            // This is the inverse of the field's enabled flag and is fed to isError, so the field
-            // shows error styling exactly when the send button is disabled.
-            val emailFieldEnabled = !emailInputFieldState.enabled
-            val emailFieldError = emailInputFieldState.errorText
-            val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            )
-            val keyboardActions = KeyboardActions(
-                onDone = {
-                    localFocusManager.clearFocus()
-                }
-            )
-            val interactionSource = remember { MutableInteractionSource() }
-
-            OutlinedTextFieldWithErrorText(
-                modifier = Modifier.fillMaxWidth(),
-                value = emailFieldText,
-                label = {
-                    Text(text = stringResource(id = R.string.sign_mobile_email))
-                },
-                errorText = emailFieldError,
-                isError = emailFieldEnabled,
-                onValueChange = {
-                    val isSameAsEmail = it == email
-                    val hasEmailOrError = email.isNotEmpty() || emailInputFieldState.errorText.isNotEmpty()
-                    emailInputFieldState.text = it
-                    // Valid once the text differs from the given email, or when there was nothing to compare against
-                    emailInputFieldState.enabled = !isSameAsEmail || !hasEmailOrError
-                },
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                interactionSource = interactionSource
+            ForgotPasswordEmailField(
+                emailInputFieldState = emailInputFieldState,
+                email = email,
+                isLoading = isLoading,
+                onSubmit = submit
             )
             Spacer(modifier = Modifier.height(44.dp))
 
@@ -269,17 +261,14 @@
             )
 
             // enabled depends only on the field, so the button stays tappable during a request;
-            // the isLoading check in onClick is what stops a second request.
+            // the isLoading check in submit is what stops a second request.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .padding(horizontal = 20.dp),
-                onClick = {
-                    if (!isLoading)
-                        onResetLinkClicked()
-                },
-                enabled = emailInputFieldState.enabled,
+                onClick = submit,
+                enabled = canSubmit,
                 shape = AppShapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = PrimaryButtonColor,
@@ -306,3 +295,55 @@
         }
     }
 }
+
+/**
+ * The email field together with the rules for typing into it. Typed text is compared against email,
+ * typing is ignored while isLoading is true, and the keyboard's send action calls onSubmit, which
+ * decides whether the address can be sent.
+ */
+@Composable
+private fun ForgotPasswordEmailField(
+    emailInputFieldState: TextFieldState,
+    email: String,
+    isLoading: Boolean,
+    onSubmit: () -> Unit
+) {
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Send
+    )
+    val keyboardActions = KeyboardActions(
+        onSend = {
+            onSubmit()
+        }
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+
+    OutlinedTextFieldWithErrorText(
+        // Dimmed during a request to show that the field does not take input.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLoading) 0.5f else 1f),
+        value = emailInputFieldState.text,
+        label = {
+            Text(text = stringResource(id = R.string.sign_mobile_email))
+        },
+        errorText = emailInputFieldState.errorText,
+        // Only the enabled flag counts as an error. A blank field also turns the send button off,
+        // but it keeps the normal styling.
+        isError = !emailInputFieldState.enabled,
+        onValueChange = {
+            // The field keeps showing the address being sent until the request ends.
+            if (!isLoading) {
+                val isSameAsEmail = it == email
+                val hasEmailOrError = email.isNotEmpty() || emailInputFieldState.errorText.isNotEmpty()
+                emailInputFieldState.text = it
+                // Valid once the text differs from the given email, or when there was nothing to compare against
+                emailInputFieldState.enabled = !isSameAsEmail || !hasEmailOrError
+            }
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource
+    )
+}
